A partial download can be handed back as if it were complete. When the server answers a resumed request with an error, the leftover file is measured against the length of the error page, so a broken archive passes. Resumed bytes are also added at the end even when the server says they start elsewhere, and a file longer than the resource is accepted.

Only a file whose length equals the resource's stated size should be returned. Other error answers should give null and keep the partial file. A partial file that the server refuses to continue, or that has grown too long, should not block later attempts.

The downloader resumes by length: the current size of the partial file goes out as the start offset, and the answer decides what happens next. That only works if two things hold. The size I compare with has to be the size of the resource, and the bytes I receive have to land at the offset they belong to. The present code assures neither.

The worst case is the default branch. For any response code that has no case of its own, it takes Content-Length as the total and returns the file if the current size is at least that. On an error response, Content-Length describes the error page, not the resource. Error pages are small and partial archives are usually larger, so the comparison tends to succeed exactly when it should not.

Take a partial file of 400 bytes for a resource of 1000, and a 404 answer whose body is 200 bytes long. Today totalSize becomes 200, 400 is at least 200, and the truncated file comes back as a finished download. With the new lines the default branch leaves totalSize at 0, and an unknown or zero total yields null. The 400 bytes stay on disk, which is right for a passing server failure, because the next call can go on from there.

One error code does say something useful. A 416 means the requested offset was refused, and its Content-Range normally carries the real size, in the form "bytes */1000". That is the normal answer when the file is already complete and we ask for bytes past its end. So 416 deserves its own case, where the total comes from Content-Range and the file is returned only if it is non-empty and its length matches exactly. Without that case, dropping the Content-Length comparison would make every finished file come back as null on such servers.

If the 416 total does not match, or the header is missing, asking again from the same offset will probably be refused again. Keeping the partial file would then leave the caller stuck until it passes overwrite. I empty the file and return null, so the following call starts from zero. The cost falls on a server that sends 416 without Content-Range: a complete file is thrown away there and must be fetched again. Today such a file may be accepted, but only because the error page happens to be short, and I do not want to keep a verdict that rests on that.

The second fault is in the 206 case. It reads the total after the last slash and ignores the start offset in the same header. Suppose 400 bytes exist and the server answers "bytes 0-999/1000". Today the whole resource is added behind the old 400 bytes, the length becomes 1400, and the exact comparison at the end fails. The call gives null, but the 1400 bytes remain. If the next answer is again a 206 with a total of 1000, the early check sees 1400 as at least 1000 and returns the corrupt file.

With the new lines the start of that answer is 0, which is less than 400, so the file is cut back to 0 and the body is written from there. The length ends at 1000 and the file is returned in the same call. The more usual "bytes 400-999/1000" gives a start of 400, equal to the current size, so nothing is cut and the bytes go on the end as they do now. If the start lies beyond the current size, writing would leave a hole that still counts towards the length, so I return null and leave the file alone.

I considered dropping the partial file on any mismatch, which is shorter. But cutting back to the stated start uses the response already in hand and keeps the prefix in front of it. It also helps when the partial file is longer than the resource, since the start the server names is then below the current size. I also considered judging by Content-Length plus the start offset, but the header already states the total, so adding numbers up only brings in another way to be wrong.

The early check has to become an equality for the same reason. A file of 1000 bytes against a total of 1000 still returns at once, before the body is read. A file of 1400 goes on to the alignment step instead of being accepted. The order matters here: equality comes first, so a complete file is never shortened because the server chose to resend its tail.

Some servers write the range loosely, and today only the part after the slash counts. I therefore read the start as the digits directly before the first dash, which accepts both "bytes 400-999/1000" and "bytes=400-999/1000". When there is no such number I use -1 and append as now. That can still overshoot, so when the length ends above the total I empty the file, because adding bytes could never repair it. Reading the total keeps its present form, so a total that is not a number still throws.

For callers the signature stays as it is. DownloadTask passes its own overwrite flag and keeps the returned file, so a null where it used to get a truncated file is the difference that matters. I expect it treats null as a failed download, since null is already a possible result, but that still has to be checked. The description at the top of the class needs to follow as well, because it says the file counts once its length reaches the total and that bytes are simply appended.

Tests should pin down these cases with a connection that serves canned responses. A 400-byte partial file and a 404 with a 200-byte body must give null and leave 400 bytes. A 1000-byte file and a 416 with "bytes */1000" must return it, while 1400 bytes under the same answer must give null and an empty file. A 206 starting at 0 over 400 existing bytes must return exactly the 1000 served bytes, checked by content as well as by length, and a 206 starting at 500 must give null with the partial file untouched.

@@ -2,9 +2,10 @@
  * Downloads a URL into a temp file under off_tmp, named by the MD5 of the URL. Repeated calls for
  * the same URL therefore continue the same partial file, unless overwrite deletes it first. The
  * current length goes to the connection factory as the start offset. The response code then
- * decides whether bytes are appended, the file restarts, or the partial file is judged as it is.
- * The file is returned only when its length reaches the expected total, and null is returned
- * otherwise. Exceptions are logged and rethrown.
+ * decides whether bytes are written where the server says they start, the file restarts, or the
+ * partial file is judged against the total in Content-Range. A partial file that can no longer be
+ * completed is emptied, so that the next call starts anew. The file is returned only when its
+ * length equals the total, and null is returned otherwise. Exceptions are logged and rethrown.
  */
 package com.ximalaya.offline.download;
 
@@ -46,6 +47,8 @@
             conn = ResourceEnv.getConnectionFactory().createHttpUrlConnection(
                     url, currentSize);
             long totalSize = 0;
+            // Offset of the first body byte in a partial response, -1 if the server states none.
+            long rangeStart = -1;
             switch (conn.getResponseCode()) {
                 case 200: {
                     String lenStr = conn.getHeaderField("Content-Length");
@@ -62,21 +65,26 @@
                 case 206: {
                     // The total is taken after the last slash, so "bytes 400-999/1000" gives 1000.
                     String rangeStr = conn.getHeaderField("Content-Range");
-                    if (!TextUtils.isEmpty(rangeStr)) {
-                        String totalStr = rangeStr.substring(rangeStr
-                                .lastIndexOf("/") + 1);
-                        totalSize = Long.valueOf(totalStr);
-                    }
+                    totalSize = parseRangeTotal(rangeStr);
+                    rangeStart = parseRangeStart(rangeStr);
                     break;
                 }
+                case 416: {
+                    // The offset was refused. Content-Length belongs to the error page, so only
+                    // Content-Range, as in "bytes */1000", tells the size of the resource.
+                    totalSize = parseRangeTotal(conn
+                            .getHeaderField("Content-Range"));
+                    if (currentSize > 0 && currentSize == totalSize) {
+                        ret = zipFile;
+                        return zipFile;
+                    }
+                    // The same offset would be refused again, so the next call starts anew.
+                    raf.setLength(0);
+                    return null;
+                }
                 default:
-                    // 其他响应码不再下载，只判断已有部分是否完整
-                    if (currentSize > 0) {
-                        String lenStr = conn.getHeaderField("Content-Length");
-                        totalSize = TextUtils.isEmpty(lenStr) ? 0 : Long
-                                .valueOf(lenStr);
-                        return totalSize > 0 && currentSize >= totalSize ? zipFile : null;
-                    }
+                    // 其他响应码说明不了资源的大小，已有部分留待下次续传
+                    break;
             }
 
             // An unknown or zero total yields null.
@@ -85,9 +93,20 @@
             }
 
             // A file already at full size is returned without reading the body.
-            if (currentSize >= totalSize) {
+            if (currentSize == totalSize) {
                 ret = zipFile;
                 return zipFile;
+            }
+
+            // Writing past the end would leave a hole that still counts as length.
+            if (rangeStart > currentSize) {
+                return null;
+            }
+            // The body starts inside the existing bytes, so these are cut back to that offset.
+            if (rangeStart >= 0 && rangeStart < currentSize) {
+                raf.setLength(rangeStart);
+                raf.seek(rangeStart);
+                currentSize = rangeStart;
             }
 
             byte[] buf = new byte[4096];
@@ -103,6 +122,10 @@
             if (currentSize == totalSize && currentSize > 0) {
                 ret = zipFile;
             } else {
+                // A file longer than the resource can never be completed by adding bytes.
+                if (currentSize > totalSize) {
+                    raf.setLength(0);
+                }
                 Log2.info("[down] download success: " + url);
                 ret = null;
             }
@@ -123,4 +146,27 @@
         }
     }
 
+    // Total size in a header such as "bytes 400-999/1000" or "bytes */1000", 0 without a header.
+    private static long parseRangeTotal(String rangeStr) {
+        if (TextUtils.isEmpty(rangeStr)) {
+            return 0;
+        }
+        return Long.valueOf(rangeStr.substring(rangeStr
+                .lastIndexOf("/") + 1));
+    }
+
+    // Start offset in a header such as "bytes 400-999/1000": the digits right before the first
+    // dash, or -1 if there are none.
+    private static long parseRangeStart(String rangeStr) {
+        if (TextUtils.isEmpty(rangeStr)) {
+            return -1;
+        }
+        int end = rangeStr.indexOf("-");
+        int begin = end;
+        while (begin > 0 && Character.isDigit(rangeStr.charAt(begin - 1))) {
+            begin--;
+        }
+        return begin < end ? Long.valueOf(rangeStr.substring(begin, end)) : -1;
+    }
+
 }
